When the report detail layout lacks more than one of its required children, binding fails on the first missing ID and says nothing about the others. Whoever is fixing a broken or renamed layout has to repair one ID, run again and only then learn the next one. The failure should name every missing required view in one go, in the order close, text, title. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations about that case still hold.

Today `bind` walks the three required children as a chain. It looks up `R.id.close`, and only if that succeeds does it move `id` on to `R.id.text`, and only then to `R.id.title`. The single `throw` at the end reports whatever `id` holds when the chain breaks. The inline comment says it outright: with close present and text missing, the message names `R.id.text`, and title is never looked up. So a layout with two or three problems always surfaces just the first, and the rest stay hidden until the first one is mended.

The cause is structural, not a bug in any one line: the nesting both finds the views and decides what to report, and a break at any level ends the lookups. To report everything, every lookup has to run before the decision is made. So I want three flat lookups up front, a single check that all three are present, and, only on failure, a pass that collects the resource name of each absent child in layout order.

I could keep the nesting and add more state along the way, but that makes the chain harder to read than it already is. I could also collect the names into a list and join them with `String.join`, but I'd rather not rely on that being available at the project's minimum platform level, and a `StringBuilder` with a small private helper does the job without any new imports. The helper takes the builder, the root, the looked-up child and its ID; when the child is null it appends the resource name, with a comma separator if something is already there, and returns 1, otherwise it returns 0. Summing those gives the count, which picks between the singular and plural wording.

The message for exactly one missing view has to stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception stays a `NullPointerException`, so anything calling it, such as the main fragment's binding that calls `TfmFragmentTrafficReportDetailBinding.bind` on its `details` child, sees the same type as before.

One detail changes in how types are checked. Today each lookup is cast right away, so a `close` view of the wrong type throws a `ClassCastException` before anything else is examined. I keep the three lookups as plain `View` and cast only in the constructor call once all three are non-null, which matches the existing comment on `rootView` that the root is cast only once all children are found. The consequence is that a layout that is both missing one child and has another of the wrong type now reports the missing one first; with nothing missing, the same casts run, though the root's cast now comes first rather than last. That seems the more useful order for someone repairing a layout, and it keeps the failure message about absence complete.

An example: close present, text and title both missing. Under the present lines the thrown message is "Missing required view with ID: " plus the resource name of `R.id.text`, and title is never looked up. Under the new lines all three lookups run, the helper appends the names for `R.id.text` and `R.id.title`, the count is 2, and the message is "Missing required views with IDs: " plus the text name, ", ", and the title name. Second example: only close missing. Both versions throw "Missing required view with ID: " plus the resource name of `R.id.close`.

The file header comment claims `bind` throws naming the first missing one, and the inline comment in `bind` describes the chained `id` behaviour; both become false and need rewording to describe the collected report. The `inflate` paths, the fields, the constructor and `getRoot` need nothing.

A test should pin down four cases with a root built in code: all present returns a binding whose fields are the exact child instances; one missing gives the unchanged singular message; two missing gives the plural prefix with names in close, text, title order separated by ", "; and all three missing lists all three. It is also worth asserting the exception type stays `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the report detail layout: a NestedScrollView root holding a close button, a title and a
  * text view. inflate builds the tree, adds it to a parent only when asked and passes it to bind.
- * bind finds the three children by ID and throws a NullPointerException naming the first missing
- * one.
+ * bind looks up all three children by ID and, if any are absent, throws one NullPointerException
+ * naming every missing one in layout order (close, text, title). With a single missing child the
+ * message reads "Missing required view with ID: ..."; with more it reads "Missing required views
+ * with IDs: ..." and lists the names separated by ", ".
  */
 package de.cyvevia.kmp.traffic.ui.databinding;
 
@@ -57,21 +59,35 @@
     }
 
     public static TfmFragmentTrafficReportDetailBinding bind(View view) {
-        // id follows each lookup. With close present but text missing, the message names R.id.text
-        // and title is never looked up.
-        int id = R.id.close;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = R.id.text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.title;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (materialTextView != null) {
-                    return new TfmFragmentTrafficReportDetailBinding((NestedScrollView) view, imageButton, textView, materialTextView);
-                }
-            }
+        // All three lookups run before anything is reported, so one exception names every missing
+        // ID. The casts happen only once all three children are found.
+        View imageButton = ViewBindings.findChildViewById(view, R.id.close);
+        View textView = ViewBindings.findChildViewById(view, R.id.text);
+        View materialTextView = ViewBindings.findChildViewById(view, R.id.title);
+        if (imageButton != null && textView != null && materialTextView != null) {
+            return new TfmFragmentTrafficReportDetailBinding((NestedScrollView) view, (ImageButton) imageButton, (TextView) textView, (MaterialTextView) materialTextView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, view, imageButton, R.id.close);
+        missing += appendIfMissing(names, view, textView, R.id.text);
+        missing += appendIfMissing(names, view, materialTextView, R.id.title);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separated by ", ", and returns
+     * how many names were appended (0 or 1).
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
